The Adobe app ID is chosen once per process, when the SDK finishes starting. If the shopper switches country afterwards, or the configured environment only becomes available later, tracking keeps going to the property picked at start, which can be the staging one, until the process is restarted. Adobe tracking should move to the matching property while the app is running, no later than the next time a screen resumes and before that screen's lifecycle tracking begins. A configuration that is briefly missing must not push an app with a known environment back to staging.

The Adobe app ID depends on two things that can both move while the process lives: whether the selected country is IE, and which environment the config model reports. The present code reads them in exactly one place, the callback passed to MobileCore.start, which calls configureWithAppID with whatever getAppIdForAdobeAnalytics returns at that moment. Nothing in initializeAdobeTracking arranges for another look, so the first answer holds until the process ends, unless some other class reconfigures the SDK, which is worth a quick check.

The environment half matters most on a fresh start. getEnvironment answers "staging" when there is no config model, and also when its environment is null or empty. That is a sensible answer to a question asked too early, but here it becomes permanent. If the config model is not there when the callback runs, a production user is tracked under a staging key for the whole process, even though the right environment may turn up moments later.

Take a shopper outside Ireland whose config model is still null when the SDK finishes starting. Under the present lines getEnvironment gives "staging" and the staging key is configured. When the model later reports "prod", onActivityResumed only calls setApplication and lifecycleStart, so the staging key stays. With the new lines the next resume resolves the ID again, gets the production key, sees that it differs from the one in use, and configures it before lifecycleStart runs.

The country half is the same gap from another direction. Someone who starts with a non-IE country and "prod" gets the production key; after choosing IE the right answer is the production ROI key. Today that takes a restart. With the new behaviour, the activity that resumes after the choice triggers the switch.

I want the check on resume rather than when the app returns to the foreground. A country choice is made inside the app, so waiting for a background round trip would leave a whole visit in the wrong property. onActivityResumed already runs for every activity and already talks to MobileCore, which makes it the natural hook. The alternative of having the country picker and the config loader each notify this class spreads knowledge of Adobe keys' inputs around the program, and any forgotten caller brings the problem back.

Order inside onActivityResumed is important. The check has to sit before lifecycleStart, so that tracking for the incoming screen is requested after the new app ID has been handed over. Moving from one screen to the next pauses the outgoing one first, so the pause still falls under the old property and the start under the new one, which is the split I would expect.

Calling configureWithAppID on every resume would be the shortest solution, but it probably makes the SDK fetch its remote configuration again each time a screen appears. I prefer to remember the ID last handed over and do nothing when the fresh one equals it. For the common case, where neither country nor environment moves, a resume then costs two reads and a string comparison.

That remembered ID also tells me whether the SDK has started. It is null until the start callback has configured the first ID, and the resume check returns early in that state. A resume that comes before the callback therefore sends no configuration ahead of the SDK, and it loses nothing, because the callback reads current values itself. If an extension fails to register and start is never reached, the ID stays null and the resume check remains inert, so that failure keeps its present shape.

Re-reading introduces a hazard that a single read does not have. Suppose the environment is "prod" and the config model is null for a moment, perhaps while it is being replaced. A naive second read would answer "staging" and actively move a production user to the staging property. So getEnvironment should keep the last non-empty value it saw: with "prod" remembered and the model missing, it answers "prod"; with nothing ever seen, it still answers "staging" exactly as now.

I considered skipping the check altogether while the environment is unknown, which also avoids that flip. It would, however, delay a country change for as long as the model is missing, even though the environment is already known from before. Remembering the value handles both: a switch to IE during such a gap goes from the production key to the production ROI key without passing through staging.

Threading needs some care. The start callback probably runs on a thread of the SDK, while resume runs on the main thread, and both would read and write the remembered ID and environment. I want one lock around the whole sequence of resolving, comparing and configuring, not merely volatile fields. Otherwise a resume could configure a newer ID and then be overwritten by a callback that resolved its value slightly earlier. A private lock object is better than locking on the application instance, which other code can reach.

Three things remain to be confirmed. The component's getConfigModel should return the current model rather than one fixed when the graph is built; if it is fixed, the country half still works but a late environment would not be noticed. The country use case should be cheap enough for the main thread, since it now runs on each resume. And the opt-out set through setPrivacyStatus on a first launch should survive a second configureWithAppID, which it probably does, because it is set from code rather than taken from the downloaded configuration.

The outward surface stays put. PRODUCTION_ENVIRONMENT and SIT2_ENVIRONMENT keep their meaning, the case-insensitive matching is untouched, and getApplicationComponent, getAppContext and mHasConfigModel, which other screens rely on, are not involved. The opening comment of the class describes what resume does for Adobe, so it has to mention the new duty, and the comment on the start callback should say that later changes are caught on resume.

Tests should pin the sequence of IDs handed to configureWithAppID. Starting without a model and resuming after "prod" arrives should give the staging key and then the production key, the second ahead of lifecycleStart. Two resumes with nothing changed should add no call. A change to IE should give one call with the ROI key of the same environment. A model that goes null after "prod" should give none, and a resume before the start callback should give none either. An empty environment string deserves its own case, since it has to behave like a missing model both before and after a real value has been seen.

@@ -4,7 +4,8 @@
  * and feature-flag defaults, opens the app preferences, clears a stale cached config, builds the
  * Dagger graph and injects the fields, then starts the analytics, messaging and push SDKs that
  * depend on those fields. The class also registers itself as an ActivityLifecycleCallbacks,
- * forwarding resume and pause to Adobe lifecycle tracking. The provide* methods build fresh
+ * forwarding resume and pause to Adobe lifecycle tracking and, on resume, moving Adobe to another
+ * app ID when the selected country or the environment has changed. The provide* methods build fresh
  * feature subcomponents from the application component, so they are only usable once onCreate has
  * built that graph.
  */
@@ -239,6 +240,16 @@
     // Filled asynchronously by the FCM token callback, so it stays null until that task completes
     // successfully with a non-null result.
     private String fcmToken;
+    // Guards the two Adobe fields below. The SDK's start callback and onActivityResumed may run on
+    // different threads, and resolving, comparing and configuring the app ID must happen as one
+    // step so that an older answer never replaces a newer one.
+    private final Object adobeAppIdLock = new Object();
+    // The app ID last handed to MobileCore.configureWithAppID; null until the Adobe SDK has
+    // started and received its first one.
+    private String configuredAdobeAppId;
+    // The last non-empty environment read from the config model; null until one has been seen. It
+    // keeps a config model that goes missing later from sending Adobe tracking back to staging.
+    private String lastKnownEnvironment;
 
     /**
      * Method to return Application Context.
@@ -439,11 +450,52 @@
             }
 
             // The app ID is resolved inside the start callback, so the country and environment are
-            // read when the SDK finishes starting, not when this line runs.
-            MobileCore.start(objects -> MobileCore.configureWithAppID(getAppIdForAdobeAnalytics()));
+            // read when the SDK finishes starting, not when this line runs. Changes after that are
+            // picked up by reconfigureAdobeIfAppIdChanged on the next activity resume.
+            MobileCore.start(objects -> configureInitialAdobeAppId());
         } catch (InvalidInitException e) {
             logger.error(TAG, "Error initialising Adobe SDK.", e);
         }
+    }
+
+    /**
+     * Gives the Adobe SDK its first app ID. Called once the SDK has finished starting.
+     */
+    private void configureInitialAdobeAppId() {
+        synchronized (adobeAppIdLock) {
+            configureAdobeAppId(getAppIdForAdobeAnalytics());
+        }
+    }
+
+    /**
+     * Moves Adobe tracking to another app ID if the selected country or the environment now calls
+     * for a different one than the SDK is using.
+     */
+    private void reconfigureAdobeIfAppIdChanged() {
+        synchronized (adobeAppIdLock) {
+            // Nothing to replace before the SDK has started; the start callback reads the current
+            // country and environment itself.
+            if (configuredAdobeAppId == null) {
+                return;
+            }
+
+            // Configuring only on a difference keeps ordinary moves between activities from
+            // making the SDK load its configuration again.
+            String appId = getAppIdForAdobeAnalytics();
+            if (!configuredAdobeAppId.equals(appId)) {
+                configureAdobeAppId(appId);
+            }
+        }
+    }
+
+    /**
+     * Hands the app ID to the Adobe SDK and remembers it. Must be called with adobeAppIdLock held.
+     *
+     * @param appId the Adobe app ID to use from now on.
+     */
+    private void configureAdobeAppId(String appId) {
+        MobileCore.configureWithAppID(appId);
+        configuredAdobeAppId = appId;
     }
 
     /**
@@ -455,6 +507,8 @@
         // Picks one of six keys from two inputs: country IE or not, and environment prod, sit2 or
         // anything else. For example IE with "PROD" gives the production ROI key, and a non-IE
         // country with "staging" or an unrecognised value gives the staging key.
+        // Both inputs are read afresh on every call, which is how a resume notices a change.
+        // Callers hold adobeAppIdLock, because getEnvironment updates lastKnownEnvironment.
         String environment = getEnvironment();
 
         if (getSelectedCountryUseCase.invoke() == CountryCode.IE) {
@@ -477,24 +531,30 @@
     }
 
     /**
-     * Method to get the current environment we are using.
+     * Method to get the current environment we are using. Must be called with adobeAppIdLock held.
      *
-     * @return current environment string
+     * @return the environment of the config model, or the last one seen if the model has none at
+     * the moment, or "staging" if none has been seen yet
      */
     private String getEnvironment() {
-        String environment;
+        String environment = null;
         ApplicationComponent applicationComponent = getApplicationComponent();
-        // Falls back to "staging" when there is no config model or its environment is null or
-        // empty, which routes getAppIdForAdobeAnalytics to a staging key.
         if (applicationComponent.getConfigModel() != null) {
             environment = applicationComponent.getConfigModel().getApigee_environment();
-            if (environment == null || environment.equals("")) {
-                environment = "staging";
-            }
-        } else {
-            environment = "staging";
-        }
-        return environment;
+        }
+
+        if (environment != null && !environment.equals("")) {
+            lastKnownEnvironment = environment;
+            return environment;
+        }
+
+        // There is no config model, or its environment is null or empty. An environment seen
+        // earlier in this process still applies; without one the answer is "staging", which
+        // routes getAppIdForAdobeAnalytics to a staging key until a real value arrives.
+        if (lastKnownEnvironment != null) {
+            return lastKnownEnvironment;
+        }
+        return "staging";
     }
 
     private boolean isDebugBuildFlavor() {
@@ -596,6 +656,9 @@
         // restarts Adobe lifecycle tracking for the incoming one; null means no extra context data
         // is sent.
         MobileCore.setApplication(getApplication());
+        // Comes before lifecycleStart so that tracking for the incoming activity is requested
+        // under the app ID matching the current country and environment.
+        reconfigureAdobeIfAppIdChanged();
         MobileCore.lifecycleStart(null);
     }
 
